The portal login tests copy the same server setup, typing and login press into each case, so the two cases can quietly drift apart.

They also leave gaps. Only the second project row is ever clicked. A project screen that always saved the last project in the reply would still pass. The changepwd case never checks what the login actually sent to the server.

Wanted:
- both flows share one way of logging in;
- the first row must store its own project and show its own name;
- the changepwd case must confirm that the typed account and password reached loginYwy.

Both tests open with the same block. It points ApiClient.prodUrl at base() plus a slash and clears the client instance. It queues a loginYwy reply, builds LoginYWYActivity, types into account_et and psw_et, and clicks login_btn. Only the reply and the typed password differ. Any further login case would copy this block a third time. If one copy forgot the prodUrl line, that test would quietly talk to some other address. Pulling the block into one private helper that takes the reply, the account and the password removes that risk. The class header still says each test first sets ApiClient.prodUrl and clears the client instance, and that stays true because every test now goes through the helper. I will reword the header so it says so.

The first test has a second piece worth sharing. It waits for peekNextStartedActivity to become non-null, then takes the intent and asserts it names YSelectProjectActivity. It then builds the project screen from that same intent. A second helper can own all of that and return the built screen. The comments explaining the asynchronous wait and why the screen is built from the login's own intent move into it. The test keeps finding rc_view and waiting for two children itself, because the expected row count belongs to the reply it queued.

The real weakness is in what the project list is checked for. LOGIN carries two projects, 期中数学 with p1 and 期末语文 with p2. The test asserts only the text of row index 1, clicks row 1 and expects "p2" under projectid in the usermark preferences. Take a project screen that ignores the clicked position and always stores the last PROJECTID of the reply:
- Under the present lines it stores p2 after the row-1 click, and the test passes.
- If row 0 were clicked, that same screen would store p2 where p1 is right.

So I want a case that clicks row 0. It should expect "p1" in the preferences and AllocatingTaskctivity as the next started activity. Before clicking, it asserts that row 0 shows 期中数学. The existing test also gains the row-0 text check, so it pins both rows' names, not just the second. Together the two cases show that each row maps to its own entry in projectList.

I could instead loop over both rows inside one test and click each in turn. But clicking a row starts AllocatingTaskctivity and probably leaves the project screen in a state I cannot reason about for a second click. The next-started-activity queue would also mix two intents. A separate test keeps each click on a freshly built screen and fresh preferences, which reads more clearly.

The changepwd case asserts a lot about what happens after the reply: the ResetActivity intent, the password extra, nothing saved under password, and the field staying empty after focus loss. It never asserts what went out. If the login screen sent an empty or stale password on this path, the server would answer differently, and the test would not notice. The first test already parses sent("loginYwy") as JSON and checks teacherid and password. The same two assertions belong in the changepwd case, with "t9" and "first12". Parsing with JSONObject can throw a checked exception, so that test method now declares throws Exception as the first one already does.

The LOGIN constant's javadoc says the test later expects the second project, p2, to be the chosen one. With the new case that is no longer the whole story. I will reword it so it says row 0 must save p1 and row 1 must save p2. The other comments in the first test still describe what happens.

Edge cases deserve a thought.
- The helper's lambda captures the login parameter. Because the parameter is never reassigned, the capture is legal.
- await is already called from the changepwd test, which declares no checked exceptions. So calling it from a helper that declares none is fine too.
- Preferences are probably reset between Robolectric tests. The row-0 test should therefore not see the p2 left by the other test. If they were shared, the new test would still pass, because the row-0 click overwrites projectid before it is read.
- The row-0 test does not declare throws Exception, since it parses no JSON.

All imports stay in use:
- Robolectric, EditText and ApiClient in the login helper;
- Intent in the project helper;
- JSONObject in both login-body checks;
- RecyclerView, TextView and SpUtils in the tests.

No new import is needed. No check is dropped or loosened. Every assertion that existed before still runs with the same expected values, and some run from a helper now. The class name assertion for YSelectProjectActivity now guards every path that opens the project list.

Here is what the two example inputs give after the change. For LOGIN with row 0 clicked, the new case expects:
- 期中数学 on the row;
- p1 stored under projectid;
- AllocatingTaskctivity started.

For the changepwd reply with t9 and first12 typed, the case now first confirms that the request body held teacherid t9 and password first12. Only then does it check the ResetActivity intent carries first12 as its password extra and that usermark still returns null for password. A screen that stores the last project regardless of the clicked row now fails the new case. A login screen that drops the typed password from the request now fails the changepwd case.

@@ -3,8 +3,8 @@
  * and pressing login sends both to loginYwy, and the reply decides the next screen. A normal reply
  * opens the project list, whose rows come from the reply's projectList; clicking a row saves that
  * project and opens the task hub. A changepwd reply opens the reset screen instead and hands it
- * the typed password. Each test first sets ApiClient.prodUrl to this server and clears the client
- * instance.
+ * the typed password. Each test logs in through one helper that first sets ApiClient.prodUrl to
+ * this server and clears the client instance.
  */
 package com.allelia.app.mark;
 
@@ -27,39 +27,24 @@
 public class PortalLoginTest extends ServerTest {
 
     /**
-     * A successful portal login reply: flag 1, the teacher id and two projects. The test later
-     * expects the second project, PROJECTID p2, to be the one chosen.
+     * A successful portal login reply: flag 1, the teacher id and two projects. Clicking row 0 must
+     * save PROJECTID p1 and clicking row 1 must save PROJECTID p2.
      */
     private static final String LOGIN = "{\"flag\":\"1\",\"msg\":\"ok\",\"teacherid\":\"t9\",\"projectList\":["
             + "{\"PROJECTNAME\":\"期中数学\",\"PROJECTID\":\"p1\"},{\"PROJECTNAME\":\"期末语文\",\"PROJECTID\":\"p2\"}]}";
 
     @Test
     public void portalLoginListsProjectsAndARowOpensTheHub() throws Exception {
-        // Set before the activity is built, so its login call goes to this server.
-        ApiClient.prodUrl = base() + "/";
-        ApiClient.getInstance().clearInstance();
-        replies.put("loginYwy", LOGIN);
-        LoginYWYActivity login = Robolectric.buildActivity(LoginYWYActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_et)).setText("t9");
-        ((EditText) login.findViewById(R.id.psw_et)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginYWYActivity login = pressLogin(LOGIN, "t9", "secret1");
 
         JSONObject body = new JSONObject(sent("loginYwy"));
         assertEquals("t9", body.getString("teacherid"));
         assertEquals("secret1", body.getString("password"));
-        // The reply is handled asynchronously, so the test waits until a started activity has been
-        // recorded before taking it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent list = shadowOf(login).getNextStartedActivity();
-        assertEquals(YSelectProjectActivity.class.getName(), list.getComponent().getClassName());
-
-        // The project screen is built from the very intent the login started, so it gets exactly
-        // the extras the login put in it.
-        YSelectProjectActivity projects = Robolectric.buildActivity(YSelectProjectActivity.class, list)
-                .setup().get();
+        YSelectProjectActivity projects = openProjects(login);
         RecyclerView rows = projects.findViewById(R.id.rc_view);
         // One row per project in LOGIN; row index 1 is the second project.
         await(() -> rows.getChildCount() == 2);
+        assertEquals("期中数学", ((TextView) rows.getChildAt(0).findViewById(R.id.subject_tv)).getText().toString());
         assertEquals("期末语文", ((TextView) rows.getChildAt(1).findViewById(R.id.subject_tv)).getText().toString());
         rows.getChildAt(1).performClick();
         // Clicking a row stores that row's PROJECTID under projectid in the usermark preferences.
@@ -69,16 +54,29 @@
     }
 
     @Test
-    public void changepwdHandsTheTypedPasswordToTheResetScreenWithoutSavingIt() {
-        ApiClient.prodUrl = base() + "/";
-        ApiClient.getInstance().clearInstance();
+    public void theFirstRowSavesTheFirstProjectNotTheLast() {
+        LoginYWYActivity login = pressLogin(LOGIN, "t9", "secret1");
+        YSelectProjectActivity projects = openProjects(login);
+        RecyclerView rows = projects.findViewById(R.id.rc_view);
+        await(() -> rows.getChildCount() == 2);
+        assertEquals("期中数学", ((TextView) rows.getChildAt(0).findViewById(R.id.subject_tv)).getText().toString());
+        rows.getChildAt(0).performClick();
+        // Row 0 must store its own PROJECTID, not whichever project came last in the reply.
+        assertEquals("p1", SpUtils.get(projects, "usermark", "projectid", ""));
+        assertEquals(AllocatingTaskctivity.class.getName(),
+                shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changepwdHandsTheTypedPasswordToTheResetScreenWithoutSavingIt() throws Exception {
         // A reply with flag 1 and msg changepwd sends the user to the reset screen rather than the
         // project list.
-        replies.put("loginYwy", "{\"flag\":\"1\",\"msg\":\"changepwd\"}");
-        LoginYWYActivity login = Robolectric.buildActivity(LoginYWYActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_et)).setText("t9");
-        ((EditText) login.findViewById(R.id.psw_et)).setText("first12");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginYWYActivity login = pressLogin("{\"flag\":\"1\",\"msg\":\"changepwd\"}", "t9", "first12");
+
+        // The typed account and password still reach loginYwy on this path.
+        JSONObject body = new JSONObject(sent("loginYwy"));
+        assertEquals("t9", body.getString("teacherid"));
+        assertEquals("first12", body.getString("password"));
 
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent reset = shadowOf(login).getNextStartedActivity();
@@ -93,4 +91,33 @@
         password.getOnFocusChangeListener().onFocusChange(password, false);
         assertEquals("", password.getText().toString());
     }
+
+    /**
+     * Sets ApiClient.prodUrl to this server and clears the client instance before the activity is
+     * built, so its login call goes to this server. Then queues reply for loginYwy, types the
+     * account and password and presses login.
+     */
+    private LoginYWYActivity pressLogin(String reply, String account, String password) {
+        ApiClient.prodUrl = base() + "/";
+        ApiClient.getInstance().clearInstance();
+        replies.put("loginYwy", reply);
+        LoginYWYActivity login = Robolectric.buildActivity(LoginYWYActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.psw_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Waits for the login reply to start the project screen and builds that screen from the very
+     * intent the login started, so it gets exactly the extras the login put in it.
+     */
+    private YSelectProjectActivity openProjects(LoginYWYActivity login) {
+        // The reply is handled asynchronously, so wait until a started activity has been recorded
+        // before taking it.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent list = shadowOf(login).getNextStartedActivity();
+        assertEquals(YSelectProjectActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(YSelectProjectActivity.class, list).setup().get();
+    }
 }
